The calls that lay out and fill an unbound card only work after CreateComponent. Made earlier, SetMode, CreateView, the footer calls, AddBodyComponent, AddToolbarComponent and EndToolbarCreation silently do nothing, although the class is meant to gather its setup first. The result is an empty card with no hint why.

Such early calls should take effect when the card is created, in the order they were made. SetMode should update PageLayout immediately, and an early SetMode should use every layer present at creation. AddToolbarComponent should reject a wrong object immediately, even without a card. Calls on an existing card must behave as today.

The class comment says that settings and layer descriptions are gathered on this object first, and that CreateComponent then builds the card. That holds for the caption, the kind and the layer list. It does not hold for the calls that give the card its shape. CreateView, SetFooterDimensions, AddFooterComponent, EndFooter, AddBodyComponent, AddToolbarComponent, SetMode and EndToolbarCreation all test theCard against null and do nothing when the test fails. A caller who sets everything up and then creates the card gets no exception and no content.

SetMode is the clearest case because half of the information survives. AddLayer stores into manuallayout with or without a card, but SetMode assigns PageLayout and passes the list on only inside the null check. A caller who describes two layers and then picks a mode keeps the layers and loses the mode, and PageLayout stays at its default of pEnum.pageLayout.Single. The existing comment admits as much, so this is known behaviour, but it is awkward for an object whose purpose is to collect a description.

The generic data screen avoids the trap by calling CreateComponent straight after the caption and kind, and only then adding layers, setting the mode, creating the view and sizing the footer. That order has to keep working exactly as it does now. What I want is for the other order to work as well, so that the position of one call no longer decides whether the rest count.

The remedy is to keep each early building call and run it when the card comes into being. A small list of Runnable steps holds them, and one private helper, whenCreated, makes the decision: with a card present the step runs on the spot, otherwise it joins the list. CreateComponent runs the list as its last act, once the caption, kind, dismiss relay and layoutActionsPDA are all on the card. A replayed step therefore finds the card in the same state as a call made just after CreateComponent returns.

The other design the code suggests is a field per setting, in the way caption and kind are held. That suits single values but fits this group badly. There are three CreateView overloads, and footer, body and toolbar components arrive in any number, so I would need several lists plus some rule for their relative order. The card probably cares about that order, since a body component presumably needs its layer to exist. Keeping the calls themselves, in sequence, preserves whatever order the caller chose without my having to know the card's rules.

I also considered having each stored step call the wrapper's own public method again, which would be shorter to reason about at first sight. The trouble is overriding. PageLayout is protected, so subclasses are evidently expected, and a subclass that overrides AddFooterComponent and calls super would have its override run twice, once when called and once on replay. The steps therefore talk to theCard directly, and an override runs once per call.

Take a concrete sequence: SetFooterDimensions(3, 1), one AddFooterComponent, EndFooter, then CreateComponent. At present all three footer calls meet a null theCard and vanish, so the new card receives no footer dimension, no component and no end marker. With the steps kept, CreateComponent calls SetFooterDimension(3, 1) on the card, then AddFooterComponent with the same view, then EndFooter. If CreateComponent comes first, each call goes straight through both before and after, with the same arguments and at the same moment.

For the mode, suppose a caller adds two layers, calls SetMode with something other than Single, and then creates the card. Today PageLayout still reads Single and the card is never told about either layer. Under the new behaviour PageLayout holds the chosen value as soon as SetMode returns, and during CreateComponent the card receives that mode with a list of two. With a live card PageLayout was already assigned before the card was called, and that order stays.

One subtle point is which layers an early SetMode carries. The step reads manuallayout when it runs, not when SetMode is called, so a layer added between SetMode and CreateComponent is included. A copy taken at call time would match the wording of the old comment more literally, but it would drop a layer that was described before any card existed, which is the very kind of silent loss I am trying to remove. Once a card exists the old rule still applies: layers added after SetMode wait for the next SetMode. The comment on manuallayout has to state both halves.

AddToolbarComponent needs a decision about its cast. Currently the conversion to gsToolBarLegacy happens only when there is a card, so a wrong object passed early is ignored. If the cast sat inside the stored step, the ClassCastException would surface from CreateComponent, far from the mistake. I do the cast first, in the method itself, so the exception points at the faulty call whether or not a card exists. That is a visible difference for a caller passing the wrong type early, and the method comment must say so. A null passes the cast as it always did.

Not everything should be kept. Show sits between these methods and has the same null test, but storing it would make CreateComponent put a dialog on screen as a side effect, which nobody reading that name would expect. Calls that operate a card instead of building it, apart from Dispose, which has no null test, keep ignoring a missing card, and the class comment should separate the two groups so the next reader does not assume that everything is deferred.

Repeated creation and failure deserve care as well. CreateComponent detaches the list and puts a fresh one in its place before running anything. If a step throws, the exception reaches the caller and the steps are not waiting to run again on a later card. A second CreateComponent without new early calls replays nothing, because by then theCard is set and every building call goes directly to it. That leaves a second card as bare as it is today, which I consider right, since the views already belong to the first one.

On the language side, the anonymous steps capture the parameters, so those parameters become final. That is not part of a method's signature, so callers and overriding methods compile unchanged. I stay with anonymous classes because the dismiss relay in CreateComponent is written that way, and I would have to check the project's language level before relying on anything newer. Views kept early are held only until the card is created or the wrapper itself goes away. They will have been built with the caller's own context, since there is no dialog context yet, and whether any of them looks different for that still has to be checked on a device.

A test should pin down order first: early SetMode, CreateView(400, 300) and AddBodyComponent must reach the card in that sequence, once each. It should check that PageLayout changes immediately, that a layer added after an early SetMode but before creation is part of the list, and that a second CreateComponent replays nothing. A wrong toolbar object should raise ClassCastException with no card present. Finally, the ordinary sequence with CreateComponent first should show each call arriving at once, and an early Show should still leave nothing on screen.

@@ -2,8 +2,10 @@
  * Wraps an inoutCardUnbound dialog that can hold several body layers, each with an optional
  * toolbar. Settings and layer descriptions are gathered on this object first. CreateComponent then
  * builds the card from caption, kind, DoNotResize and layoutActionsPDA, and SetMode hands the
- * collected layers to the card. Most other methods forward to the card only when it exists, and
- * otherwise do nothing or return null or 0.
+ * collected layers to the card. Calls that lay out or fill the card (mode, views, footer, body and
+ * toolbar) may also come before CreateComponent; they are kept and run there in call order. Most
+ * other methods forward to the card only when it exists, and otherwise do nothing or return null
+ * or 0.
  */
 package com.zenvatix.siobase.gateway;
 
@@ -41,10 +43,15 @@
 	
 	protected pEnum.pageLayout PageLayout = pEnum.pageLayout.Single;
 	/**
-	 * Filled by AddLayer and passed whole to the card by SetMode, so layers added after SetMode
-	 * are not sent until SetMode runs again.
+	 * Filled by AddLayer and passed whole to the card by SetMode. Once the card exists, layers
+	 * added after SetMode are not sent until SetMode runs again; a SetMode made before
+	 * CreateComponent sends every layer present when the card is created.
 	 */
 	public ArrayList<inoutCardUnbound.MultiLayout> manuallayout = new ArrayList<inoutCardUnbound.MultiLayout>();
+	/**
+	 * Building calls made before the card exists, in call order. CreateComponent runs them.
+	 */
+	private ArrayList<Runnable> pendingSteps = new ArrayList<Runnable>();
 	/**
 	 * Set by the two-argument constructor. The Context-only constructor sets it to null, and the
 	 * four-argument one leaves it at its default null.
@@ -119,6 +126,11 @@
 		});
 		
 		theCard.layoutActionsPDA = this.layoutActionsPDA;
+		
+		// Detached first, so a step that throws leaves nothing behind for a later CreateComponent.
+		ArrayList<Runnable> steps = pendingSteps;
+		pendingSteps = new ArrayList<Runnable>();
+		for (Runnable step : steps) step.run();
 
 	}
 
@@ -135,19 +147,37 @@
 		return theCard;
 	}
 	
+	/**
+	 * Runs the step at once when the card exists, otherwise keeps it for CreateComponent. Steps
+	 * must call theCard directly, so that an overridden method does not run twice.
+	 */
+	private void whenCreated(Runnable step)
+	{
+		if (theCard != null) step.run(); else pendingSteps.add(step);
+	}
+	
 	public void CreateView()
 	{
-		if (theCard != null) theCard.CreateView();
-	}
-
-	public void CreateView(int Weight, int Height)
-	{
-		if (theCard != null) theCard.CreateView(Weight, Height);
-	}
-
-	public void CreateView(int left, int top, int width, int height)
-	{
-		if (theCard != null) theCard.CreateView(left, top, width, height);
+		whenCreated(new Runnable() {
+			@Override
+			public void run() { theCard.CreateView(); }
+		});
+	}
+
+	public void CreateView(final int Weight, final int Height)
+	{
+		whenCreated(new Runnable() {
+			@Override
+			public void run() { theCard.CreateView(Weight, Height); }
+		});
+	}
+
+	public void CreateView(final int left, final int top, final int width, final int height)
+	{
+		whenCreated(new Runnable() {
+			@Override
+			public void run() { theCard.CreateView(left, top, width, height); }
+		});
 	}
 
 	public void Show()
@@ -155,37 +185,49 @@
 		if (theCard != null) theCard.show();
 	}
 
-	public void SetFooterDimensions(int weight, int height)
-	{
-		if (theCard != null) theCard.SetFooterDimension(weight, height);
-	}
-
-	public void AddFooterComponent(View el)
-	{
-		if (theCard != null) theCard.AddFooterComponent(el);
+	public void SetFooterDimensions(final int weight, final int height)
+	{
+		whenCreated(new Runnable() {
+			@Override
+			public void run() { theCard.SetFooterDimension(weight, height); }
+		});
+	}
+
+	public void AddFooterComponent(final View el)
+	{
+		whenCreated(new Runnable() {
+			@Override
+			public void run() { theCard.AddFooterComponent(el); }
+		});
 	}
 
 	public void EndFooter()
 	{
-		if (theCard != null) theCard.EndFooter();
-	}
-
-	public void AddBodyComponent(View el,int layer)
-	{
-		if (theCard != null) theCard.AddBodyComponent(el,layer);
-	}
-
-	/**
-	 * el must be a gsToolBarLegacy or the cast throws ClassCastException; no cast happens when
-	 * there is no card.
-	 */
-	public void AddToolbarComponent(Object el, int layer)
-	{
-		if (theCard != null)
-		{
-			gsToolBarLegacy rt = (gsToolBarLegacy) el; 
-			theCard.AddToolbarComponent(rt,layer);
-		}
+		whenCreated(new Runnable() {
+			@Override
+			public void run() { theCard.EndFooter(); }
+		});
+	}
+
+	public void AddBodyComponent(final View el,final int layer)
+	{
+		whenCreated(new Runnable() {
+			@Override
+			public void run() { theCard.AddBodyComponent(el,layer); }
+		});
+	}
+
+	/**
+	 * el must be a gsToolBarLegacy or the cast throws ClassCastException, here in this call even
+	 * when there is no card yet.
+	 */
+	public void AddToolbarComponent(Object el, final int layer)
+	{
+		final gsToolBarLegacy rt = (gsToolBarLegacy) el;
+		whenCreated(new Runnable() {
+			@Override
+			public void run() { theCard.AddToolbarComponent(rt,layer); }
+		});
 	}
 	
 	public RelativeLayout getBodyBase(int layer)
@@ -223,16 +265,16 @@
 	}
 	
 	/**
-	 * PageLayout is updated only when a card exists, so before CreateComponent the call leaves the
-	 * mode unchanged.
-	 */
-	public void SetMode(pEnum.pageLayout mode)
-	{
-		if (theCard != null) 
-		{
-			this.PageLayout = mode;			
-			theCard.SetMode(mode, this.manuallayout);
-		}
+	 * PageLayout is updated at once, with or without a card. Before CreateComponent the mode is
+	 * kept, and reaches the card together with the layers present when the card is created.
+	 */
+	public void SetMode(final pEnum.pageLayout mode)
+	{
+		this.PageLayout = mode;
+		whenCreated(new Runnable() {
+			@Override
+			public void run() { theCard.SetMode(mode, manuallayout); }
+		});
 	}
 	
 	public void Dispose()
@@ -281,7 +323,10 @@
 	
 	
 	public void EndToolbarCreation() {
-		if (theCard != null) theCard.EndToolbarCreation();
+		whenCreated(new Runnable() {
+			@Override
+			public void run() { theCard.EndToolbarCreation(); }
+		});
 	}
 	
 	public interface  iCallbackDismiss
